The chapter details in the track record list look rough. The row shows the raw chapter string, so "Algebra,Geometry" appears with no space after the comma. The info dialog splits that string as it stands, so a space after a comma shows up at the start of an entry, and an empty or trailing piece becomes a blank row. The dialog is always titled just "Chapters" and offers no button to close it. Chapter names should be cleaned up and read naturally in both places. The dialog should say how many chapters there are, say so plainly when there are none, and be easy to dismiss.

Right now `onBindViewHolder` builds `chapterlist` with `Arrays.asList(chapter_list.get(position).chapter_name.split(","))`. `String.split` removes trailing empty strings but keeps leading and inner ones, and it never trims. The info dialog puts those pieces straight into an `ArrayAdapter`. The row's `txt_chapter_name` gets the untouched `chapter_name`, so what the student sees depends on how the string happened to be stored. The dialog title is the fixed text "Chapters", and the builder has no button, so cancelling with back or by touching outside is the only way out.

Two examples show the gap. For "Algebra, Geometry" the dialog today lists "Algebra" and " Geometry", with a leading space, and the row shows "Algebra, Geometry". For "Algebra,,Geometry" the dialog lists "Algebra", an empty row, and "Geometry", and the row shows "Algebra,,Geometry". An empty `chapter_name` gives `[""]`, which is a single blank entry under "Chapters". After the change the first two become a clean list: "Algebra" and "Geometry" under the title "2 Chapters", and the row reads "Algebra, Geometry". The empty case gets the title "0 Chapters" and a message in place of a blank list.

The root cause is that the split is done inline and used for the dialog only. I want one private static helper, `splitChapters`, that splits on commas, trims each piece and skips empty ones. The dialog list and the row text then both come from the same parsed list. The row text becomes `TextUtils.join(", ", chapterlist)`, which needs an `android.text.TextUtils` import. I considered trimming inside the click handler only, but then the row and the dialog would disagree about what the chapters are. I also considered running a regex split on ",\\s*", but that still leaves empty pieces and leading whitespace before the first name. The helper stays static and private, so nothing outside the adapter depends on it.

For the dialog, the title shows the count, "1 Chapter" for one and "N Chapters" otherwise, so the singular reads correctly. When the list is empty I use `builder.setMessage` and skip the `ListView` entirely, because an empty list view inside an AlertDialog just shows a title over nothing. `setNegativeButton("Close", null)` adds a visible way out. The AlertDialog builder dismisses the dialog on a button press even with a null listener, so no handler is needed. `setCancelable(true)` stays, so back and outside taps keep working.

Some things deliberately stay as they are. `chapterlist` is still final and computed before the listener, so the handler captures that row's chapters and not whichever row `dataHolder` last pointed at. The copy into `chapter_array` stays, now sized with the computed count. The `Arrays` import stays too, even if nothing uses it any more; I won't remove it. A null `chapter_name` still throws, as it does now, because I'm not adding a null guard here. The date, time, marks and count texts are untouched. The comment above the split changes, since its example should now mention the trimmed result.

The constructor and public members are unchanged, so the fragment still builds the adapter with `context`, `track_record_list` and `chapter_list` exactly as before. The only visible differences are the row's chapter text, the dialog title, the empty-state message and the Close button.

A test should cover `splitChapters` on "Algebra, Geometry", on ",Algebra,,Geometry ," and on "". The expected results are `[Algebra, Geometry]` for the first two and an empty list for the last. It should also check that the row text for the first input is "Algebra, Geometry". A UI check should confirm that the dialog title reads "1 Chapter" for a single chapter and that the Close button dismisses the dialog.

The strings stay hardcoded like the existing "Chapters" title, matching the file's current style. Moving them into resources would be a separate job across the app.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
         int totalcount = Integer.valueOf(track_record_list.get(position).correct)+Integer.valueOf(track_record_list.get(position).incorrect)
                 +Integer.valueOf(track_record_list.get(position).notattempted);
         // Built before the listener so the click handler keeps this row's chapters;
-        // "Algebra,Geometry" becomes two dialog entries.
-        final List<String> chapterlist = Arrays.asList(chapter_list.get(position).chapter_name.split(","));
+        // "Algebra, Geometry" becomes two dialog entries, "Algebra" and "Geometry".
+        final List<String> chapterlist = splitChapters(chapter_list.get(position).chapter_name);
         dataHolder.txttest.setText(chapter_list.get(position).board_id);
         // The date string needs at least three space-separated parts: "12/03/2020 10:15 AM" shows
         // "12/03/2020|" here and "10:15AM" on the next line.
@@ -74,15 +75,21 @@
             @Override
             public void onClick(View v) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Chapters");
+            int chapterCount = chapterlist.size();
+            builder.setTitle(chapterCount == 1 ? "1 Chapter" : chapterCount + " Chapters");
             builder.setCancelable(true);
-            // ArrayAdapter takes an array, so the list is copied into one of matching size.
-            String[] chapter_array = new String[chapterlist.size()];
-            chapter_array = chapterlist.toArray(chapter_array);
+            if (chapterCount == 0) {
+                builder.setMessage("No chapters were recorded for this test.");
+            } else {
+                // ArrayAdapter takes an array, so the list is copied into one of matching size.
+                String[] chapter_array = new String[chapterCount];
+                chapter_array = chapterlist.toArray(chapter_array);
                 ListView modeList = new ListView(context);
-               ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, chapter_array);
+                ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, chapter_array);
                 modeList.setAdapter(modeAdapter);
                 builder.setView(modeList);
+            }
+            builder.setNegativeButton("Close", null);
             final Dialog dialog = builder.create();
             dialog.show();
 
@@ -93,7 +100,23 @@
         dataHolder.txtanswer.setText(track_record_list.get(position).correct);
         dataHolder.txtwronganswer.setText(track_record_list.get(position).incorrect);
         dataHolder.txtunanswer.setText(track_record_list.get(position).notattempted);
-        dataHolder.txt_chapter_name.setText(chapter_list.get(position).chapter_name);
+        // Shows the cleaned chapter names separated by ", ", for example "Algebra, Geometry".
+        dataHolder.txt_chapter_name.setText(TextUtils.join(", ", chapterlist));
+    }
+
+    /**
+     * Splits a comma-separated chapter string into trimmed names, dropping empty pieces so
+     * ",Algebra,,Geometry ," gives "Algebra" and "Geometry".
+     */
+    private static List<String> splitChapters(String chapterNames) {
+        List<String> chapters = new ArrayList<String>();
+        for (String chapter : chapterNames.split(",")) {
+            String trimmed = chapter.trim();
+            if (!trimmed.isEmpty()) {
+                chapters.add(trimmed);
+            }
+        }
+        return chapters;
     }
 
     @Override
